The shop tab only copes with exactly three or six offers. With fewer than three, nothing is shown. With four or five, the extra offers never appear. Anything past the sixth can never be reached. Whatever the server sends should be visible. A row that holds at least one offer should be shown, with its empty places as empty slots. When there are more offers than fit, the player should be able to page through them. The tutorial must keep pointing at the same first-page offers, and refreshing the offers should start again at the front.

Today showStock builds two fixed rows and gates each on a hard count. Row one is filled only when `items.size>=3` and row two only when `items.size>=6`. fillRow takes exactly three ItemData arguments, fetched with `items.get(0)` to `items.get(5)`. The comment above the first check states the consequences plainly. With fewer than three items both rows stay empty. With three to five only the first row fills. Items after the sixth are not shown. So any reply that does not carry exactly three or six offers loses some of them, and the player has no way to see the rest.

Take a reply with four items. Under the present lines row one gets items 0, 1 and 2. Row two is skipped because 4 is not at least 6, so item 3 is offered by the server but invisible in the UI. With two items, neither check passes and the padding table holds no views at all. With eight items the screen looks full, yet items 6 and 7 can never be clicked.

The root cause is that the row content is tied to fixed indices instead of an offset into the list. I want fillRow to take the whole item array plus a start index. It walks three places, and a place that lies past the end of the array becomes an empty SLOT view, just like a bought item does today. That also removes the three-way switch, whose cases differed in which argument they read, with only the first registering the tutorial actor. The existing rule that only an unbought first item can be registered as `TutorialActor.INVENTORY_ITEM` stays, now expressed as `i==0 && disableClick1`. The rest of fillRow stays as it is: the dialog suppression during the tutorial, the 32% widths, both item options on every view, and distributeHorizontal. The comment about options being added to every view including empty slots stays true, and padded slots fall under it too.

For counts beyond six I considered adding more rows, but the layout is built around two rows of 30% height each. The footer table3 takes its height from `table2.getY()*0.95f`, so a third row would squeeze or break the footer. Paging keeps the proven layout untouched and shows any number of offers. A page holds two rows of three, and I name those numbers as constants, since the page arithmetic and fillRow's loop both depend on them. An int field holds the current page. The page count is `max(1, ceil(size/6))`, so an empty shop still has one page. showStock clamps the page into range before using it, because a refresh or a shop reply may bring fewer items than the page the player was on.

Row filling then becomes offset based. Row one is filled when `start<items.size` and row two when `start+3<items.size`, where start is `page*6`. That is, a row appears as soon as one item falls on it. I deliberately keep a row with no items as an empty table, as today. So three items still show one filled row and a blank second row, instead of a row of three empty slots.

Back to the examples under the new lines. Four items: row one shows items 0 to 2, and row two starts at 3, which is below 4, so it shows item 3 and two empty slots. Two items: row one shows both plus one empty slot, and row two stays empty. Eight items: the page count is (8+5)/6 = 2. Page one shows items 0 to 5 exactly as before. On page two, start is 6, so row one shows items 6 and 7 and an empty slot. Row two would start at 9, which is not below 8, so it stays empty.

The page controls need a home. The footer's renewTable puts the special-offers button at 50% width centered in the upper 45%, so the quarters on either side of it are free. I put a "<" button of 10% width at the left edge and a ">" button of 10% width at the right edge. The page label, reading "Seite n/m", goes right of the back button at 14% width, which ends before the special button begins at 25%. For the left edge I use the float-x overload of placeActor with 0f, which the file already calls that way. For the right edge I use `ActorUtil.Align.RIGHT` with `Align.TOP`. The label is a FitLabel in the same font the countdown text uses, centered and fitted with the same `fitBest(1.2f, false)`. The back button only exists when a previous page does, and the next button only when a later page does. With a single page nothing is added, so the common six-offer case looks exactly as it does now. The renew controls in the lower 45% are not touched.

Changing page sets the field and calls build(), which rebuilds the whole tab. That is heavier than rebuilding the padding table alone. But the refresh reply already rebuilds through build(), and build clears the children and recreates the header and frame consistently, so I reuse the same path rather than invent a partial rebuild. A page request outside the available range is simply ignored, which guards against a stale click.

The tutorial is the delicate part. The Kaschi steps PRE_BUY and PRE_BUY2 point at the first offer of row one and row two respectively, and the flag passed to fillRow registers that view as the tutorial actor. Those offers are the first six items, so the flags must only be true on page zero. Otherwise page two would register a different item under the same actor. I compute `tutorialPage` as `page==0 && tutorialActive()` and combine it with the step check. The controller is still only consulted once the tutorial is known to be active, thanks to short-circuiting. I also hide the page controls entirely while the tutorial runs. Paging away would tear down the registered actor mid-step, and during the tutorial the player sees the first six offers just as today.

Both replies reset the page to zero. After init that is the natural start. After a refresh the offers are new, so staying on page three of an old list makes no sense. Inside the anonymous listeners I write `ShopTab.this.page`, matching how data and help are assigned there. That way no field of the listener class can shadow it.

Several comments have to follow. The class header speaks of two rows of three offers each and must mention pages, the page controls and their hiding during the tutorial. The showStock and fillRow javadocs describe the fixed three-item contract. The refresh comment should say that the first page is shown again. The footer comment should say that the page controls share the upper area with the special button. The comment that explained the count thresholds is replaced by one that describes the offset rule.

What a caller notices: the tab still takes a TabScreen and still reads Feuerwehrshop, and the tutorial tab icon registration in ShopInventoryScreen is unaffected. The visible difference is that one or two offers now appear with empty slots, and four or five now fill the second row. More than six adds page controls outside the tutorial.

A test should pin down the page count for sizes 0, 6, 7, 12 and 13, giving 1, 1, 2, 2 and 3. It should also check the clamp when a reply shrinks from eight to four items while page two is shown. It should cover row filling for sizes 2, 3, 4 and 8, including the padded empty slots. Finally, it should check that with the tutorial active only page zero can register `INVENTORY_ITEM`, and that no navigation actors exist.

@@ -1,11 +1,13 @@
 /*
- * Shows the shop tab: a header image, two rows of three offers each, and a footer with a
- * special-offers button and a control that renews the offers. init requests INVENTORY_SHOP, stores
- * the parsed ShopTabData, builds and shows the tab, so build relies on data being set first. The
- * renew control either refreshes for free or shows a countdown and a paid button, and both paths
- * send INVENTORY_SHOP_REFRESH and rebuild from its reply. While the offline tutorial is active,
- * the Kaschi step decides which first offer is registered as a tutorial actor, and other offers
- * stop opening their item dialog.
+ * Shows the shop tab: a header image, one page of up to two rows of three offers each, and a
+ * footer with a special-offers button, page controls when the offers do not fit on one page, and
+ * a control that renews the offers. init requests INVENTORY_SHOP, stores the parsed ShopTabData,
+ * starts at the first page, builds and shows the tab, so build relies on data being set first.
+ * The renew control either refreshes for free or shows a countdown and a paid button, and both
+ * paths send INVENTORY_SHOP_REFRESH and rebuild from its reply on the first page. While the
+ * offline tutorial is active, the page controls are hidden, the Kaschi step decides which first
+ * offer of the first page is registered as a tutorial actor, and other offers stop opening their
+ * item dialog.
  */
 package de.bralevik.feuerwehrspiel.screens.shopinventoryscreen;
 
@@ -51,6 +53,17 @@
      */
     private ShopTabData data;
 
+    /** Offers shown per row and rows shown per page of the shop. */
+    private static final int ITEMS_PER_ROW = 3;
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int ITEMS_PER_PAGE = ITEMS_PER_ROW*ROWS_PER_PAGE;
+
+    /**
+     * Index of the page shown, starting at 0; reset by each shop or refresh reply and clamped by
+     * showStock when the items no longer reach it.
+     */
+    private int page = 0;
+
     public ShopTab(TabScreen parentScreen)
     {
         super(parentScreen, "Feuerwehrshop");
@@ -71,6 +84,7 @@
                 {
                     ShopTab.this.data = JsonParser.parseShopTabData(value);
                     ShopTab.this.help = JsonParser.checkHelp(value, false);
+                    ShopTab.this.page = 0;
                     build();
                     show();
                 }
@@ -103,25 +117,33 @@
     }
 
     /**
-     * Row heights are 30% of the padding table; e.g. height 500 puts table1 at y 350 and table2 at
-     * 350-165=185, leaving a gap of 15, and table3 is 185*0.95 tall at the bottom.
+     * Shows the current page of offers: row one holds the page's first three items and row two
+     * the next three. Row heights are 30% of the padding table; e.g. height 500 puts table1 at
+     * y 350 and table2 at 350-165=185, leaving a gap of 15, and table3 is 185*0.95 tall at the
+     * bottom.
      */
     private void showStock(Table paddingTable)
     {
+        Array<ItemData> items = data.getItems();
+        // The page may lie past the end when a reply brings fewer items than before.
+        page = Math.max(0, Math.min(page, getPageCount()-1));
+        int start = page*ITEMS_PER_PAGE;
+        // The tutorial only ever points at the offers of the first page.
+        boolean tutorialPage = page==0 && Main.getGameInstance().tutorialActive();
+
         /* row 1 */
         Table table1 = new Table();
         table1.setSize(paddingTable.getWidth(), paddingTable.getHeight()*0.3f);
         ActorUtil.placeActor(table1, paddingTable, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         paddingTable.addActor(table1);
 
-        Array<ItemData> items = data.getItems();
-        // A row is filled only when enough items exist; with fewer than 3 both rows stay empty,
-        // with 3 to 5 only the first fills, and items after the sixth are not shown.
-        if (items.size>=3)
-        {
-            // The flag is true only when the tutorial runs and its Kaschi step is PRE_BUY for row
-            // one or PRE_BUY2 for row two.
-            fillRow(table1, items.get(0), items.get(1), items.get(2), Main.getGameInstance().tutorialActive()&&Main.getGameInstance().getOfflineTutorialController().getKaschiStep()== KaschiSteps.PRE_BUY);
+        // A row is filled as soon as one item of the page falls on it, and its missing places
+        // show empty slots; a row without any item stays empty.
+        if (start<items.size)
+        {
+            // The flag is true only on the first page while the tutorial runs and its Kaschi step
+            // is PRE_BUY for row one or PRE_BUY2 for row two.
+            fillRow(table1, items, start, tutorialPage&&Main.getGameInstance().getOfflineTutorialController().getKaschiStep()== KaschiSteps.PRE_BUY);
         }
 
         /* row 2 */
@@ -130,8 +152,8 @@
         ActorUtil.placeActor(table2, paddingTable, ActorUtil.Align.CENTER, table1.getY()-table2.getHeight()*1.1f);
         paddingTable.addActor(table2);
 
-        if (items.size>=6)
-            fillRow(table2, items.get(3), items.get(4), items.get(5), Main.getGameInstance().tutorialActive()&&Main.getGameInstance().getOfflineTutorialController().getKaschiStep() == KaschiSteps.PRE_BUY2);
+        if (start+ITEMS_PER_ROW<items.size)
+            fillRow(table2, items, start+ITEMS_PER_ROW, tutorialPage&&Main.getGameInstance().getOfflineTutorialController().getKaschiStep() == KaschiSteps.PRE_BUY2);
 
         Table table3 = new Table();
         table3.setSize(paddingTable.getWidth(), table2.getY()*0.95f);
@@ -142,37 +164,23 @@
     }
 
     /**
-     * Builds three views in slot order; a bought item shows as an empty SLOT view, and only an
-     * unbought first item can be registered as the tutorial's inventory item.
-     */
-    private void fillRow(Table row, ItemData item1, ItemData item2, ItemData item3, boolean disableClick1)
-    {
-        for (int i=0; i<3; i++)
-        {
+     * Builds three views in slot order from the items at start and after it; a bought item and a
+     * place past the end of items both show as an empty SLOT view, and only an unbought first
+     * item can be registered as the tutorial's inventory item.
+     */
+    private void fillRow(Table row, Array<ItemData> items, int start, boolean disableClick1)
+    {
+        for (int i=0; i<ITEMS_PER_ROW; i++)
+        {
+            int index = start+i;
             ItemView itemView;
-            switch (i)
-            {
-                case 0:
-                    if (item1.isBought())
-                        itemView = new ItemView(ItemViewType.SLOT, null);
-                    else
-                    {
-                        itemView = new ItemView(item1);
-                        if (disableClick1)
-                            TutorialActor.INVENTORY_ITEM.register(itemView);
-                    }
-                    break;
-                case 1:
-                    if (item2.isBought())
-                        itemView = new ItemView(ItemViewType.SLOT, null);
-                    else
-                        itemView = new ItemView(item2);
-                    break;
-                default:
-                    if (item3.isBought())
-                        itemView = new ItemView(ItemViewType.SLOT, null);
-                    else
-                        itemView = new ItemView(item3);
+            if (index>=items.size || items.get(index).isBought())
+                itemView = new ItemView(ItemViewType.SLOT, null);
+            else
+            {
+                itemView = new ItemView(items.get(index));
+                if (i==0 && disableClick1)
+                    TutorialActor.INVENTORY_ITEM.register(itemView);
             }
 
             // During the tutorial every view except a flagged first one suppresses its item
@@ -192,6 +200,83 @@
         ActorUtil.distributeHorizontal(row, false, row.getChildren());
     }
 
+    /**
+     * Number of pages of offers; at least one, so an empty shop still shows its empty first page.
+     */
+    private int getPageCount()
+    {
+        int size = data.getItems().size;
+        return Math.max(1, (size+ITEMS_PER_PAGE-1)/ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Switches to the page delta steps away and rebuilds the tab; requests outside the available
+     * pages are ignored.
+     */
+    private void changePage(int delta)
+    {
+        int target = page+delta;
+        if (target<0 || target>=getPageCount())
+            return;
+        page = target;
+        build();
+    }
+
+    /**
+     * Puts the page controls into the upper part of the footer beside the special-offers button:
+     * a back button at the left edge, the page number right of it and a next button at the right
+     * edge. Nothing is shown with a single page or while the tutorial runs, since the tutorial
+     * points at offers of the first page.
+     */
+    private void showPageNavigation(Table renewTable)
+    {
+        int pageCount = getPageCount();
+        if (pageCount<=1 || Main.getGameInstance().tutorialActive())
+            return;
+
+        float buttonWidth = renewTable.getWidth()*0.1f;
+        float height = renewTable.getHeight()*0.45f;
+
+        if (page>0)
+        {
+            Button previousButton = new Button("<");
+            previousButton.setSize(buttonWidth, height);
+            ActorUtil.placeActor(previousButton, renewTable, 0f, ActorUtil.Align.TOP);
+            previousButton.addListener(new ClickListener()
+            {
+                public void clicked(InputEvent event, float x, float y)
+                {
+                    super.clicked(event, x, y);
+                    changePage(-1);
+                }
+            });
+            renewTable.addActor(previousButton);
+        }
+
+        FitLabel pageText = new FitLabel("Seite "+(page+1)+"/"+pageCount, FontAsset.OPENSANS_32_BOLD.getStyle());
+        pageText.setSize(renewTable.getWidth()*0.14f, height);
+        ActorUtil.placeActor(pageText, renewTable, buttonWidth, ActorUtil.Align.TOP);
+        pageText.setAlignment(Align.center);
+        pageText.fitBest(1.2f, false);
+        renewTable.addActor(pageText);
+
+        if (page<pageCount-1)
+        {
+            Button nextButton = new Button(">");
+            nextButton.setSize(buttonWidth, height);
+            ActorUtil.placeActor(nextButton, renewTable, ActorUtil.Align.RIGHT, ActorUtil.Align.TOP);
+            nextButton.addListener(new ClickListener()
+            {
+                public void clicked(InputEvent event, float x, float y)
+                {
+                    super.clicked(event, x, y);
+                    changePage(1);
+                }
+            });
+            renewTable.addActor(nextButton);
+        }
+    }
+
     @Override
     public TextureRegion getIcon()
     {
@@ -200,8 +285,8 @@
 
     private void showRenew(Table footer)
     {
-        // Shared by both renew branches; the reply replaces data and rebuilds the whole tab, so
-        // the free or paid control is chosen again.
+        // Shared by both renew branches; the reply replaces data and rebuilds the whole tab on
+        // the first page, so the free or paid control is chosen again.
         final Runnable refresh = new Runnable()
         {
             @Override
@@ -215,6 +300,7 @@
                         if (requestType==NetworkConstants.RequestType.INVENTORY_SHOP_REFRESH)
                         {
                             ShopTab.this.data = JsonParser.parseShopTabData(value);
+                            ShopTab.this.page = 0;
                             build();
                         }
                     }
@@ -223,8 +309,8 @@
         };
 
         Table renewTable = new Table();
-        // Footer area is 90% of table3 and centered; the special button takes the upper 45% and
-        // the renew controls the lower 45%.
+        // Footer area is 90% of table3 and centered; the special button takes the upper 45%,
+        // sharing it with the page controls at its sides, and the renew controls the lower 45%.
         renewTable.setSize(footer.getWidth(), footer.getHeight()*0.9f);
         ActorUtil.centerActor(renewTable, footer);
         footer.addActor(renewTable);
@@ -241,6 +327,8 @@
             }
         });
         renewTable.addActor(specialShopButton);
+
+        showPageNavigation(renewTable);
 
         // Free renew shows one centered button, and only this branch registers a refresh button as
         // a tutorial actor.
